When a LOAD finds that the saved playlist file is older than the allowed age, the manager throws the playlist away. It then broadcasts "not loaded" with status STALE and leaves the current playlist as it was. On a device that cannot refresh right away, the user ends up with no playlist at all, even though a usable copy sits on disk. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the playlist it delivers was fresh or stale, so the app can decide whether to refresh it.

Today the LOAD action reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000L, and calls loadPlaylist. After the loader succeeds, loadPlaylist compares the file's timestamp with the time taken before the read. If maxAgeMillisecs is 0 or less, or the elapsed time lies between 0 and the maximum, it builds the playlist with toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. In every other case it only sets STALE and returns null. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is not touched.

The weakness is that staleness is handled purely as rejection. The file opened, the loader did not fail, and the data is intact, yet the caller has no way to say "I would rather have yesterday's playlist than nothing." The only workaround inside the current design is to pass a max age of 0, which is what createLoadIntent does. That disables the check completely, so the caller never learns that the data is old. Neither choice lets a caller both get the playlist and know it needs refreshing.

I want an opt-in boolean extra on the LOAD intent that defaults to false. When it is set and the file is stale, loadPlaylist still builds and returns the playlist, but the status stays STALE rather than FRESH. The rest of the LOAD path then treats it like any loaded playlist. The existing cancellation checks run, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out. Because the extra defaults to false, every intent built today, including the one createLoadIntent returns, behaves exactly as before on the stale branch.

For receivers to tell the two cases apart, BROADCAST_PLAYLIST_LOADED needs to carry the status. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR already put status.name() under EXTRA_STATUS, so I reuse that same key on the loaded broadcast. No setStatus call sits between loadPlaylist returning and that broadcast being built, so status at that point is whatever loadPlaylist set: FRESH for a fresh file, STALE for an accepted stale one. This change is visible to callers: every loaded broadcast, including ordinary fresh ones, now has an extra it did not have before. Existing receivers that ignore the extra are unaffected.

I considered a separate broadcast action for a stale-but-loaded playlist. It would force every receiver to register for another action and duplicate the filename and playlist-id handling. Reusing the loaded broadcast with a status extra matches how the other broadcasts already report their outcome. I also considered having the caller reload the file itself after receiving NOT_LOADED with STALE. That would duplicate the loader logic outside the service and skip both AudioService.onPlaylistLoaded and the currentPlaylist update, which are the manager's job.

Inside loadPlaylist the change is a new branch between the fresh case and the plain stale case. When acceptStale is true and the age test fails, it calls toPlaylist, sets STALE, and notifies AudioService.onPlaylistLoaded, just as the fresh branch does. AudioService therefore hears about the playlist before onHandleIntent runs its cancellation check, which is the existing order for fresh playlists. I keep that order rather than invent a different rule for stale ones. The method gains a third parameter, and its doc comment has to stop saying it returns null unless the file is fresh enough.

The persisted status deserves some thought. After an accepted stale load, SharedPreferences holds STALE while currentPlaylist holds a playlist. isLoading, isExpanding and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so none of them change. The app reads getStatus directly, and it probably treats STALE as a cue to refresh. That is the behaviour I want here, but it still has to be checked that no caller reads STALE as "no playlist available" and throws away the current one.

To make the option reachable without building intents by hand, I add an overload of createLoadIntent. It takes a max age and the accept flag and writes both extras. The existing two-argument createLoadIntent stays exactly as it is, still passing 0L and no accept extra, so the app's current call with "Audio437415_playlist.json" produces the same intent as today. Its doc comment about disabling the staleness check remains true. The new constant sits next to EXTRA_MAX_AGE_MILLISECS under EXTRA_PREFIX, like the other extras, so it cannot collide with an action name.

Here is an example using the defaults. A LOAD intent has no max-age extra, so the maximum is 86400000, and the file was modified 30 hours ago, so elapsedSinceModified is 108000000. Under the present lines, 108000000 is greater than 86400000, so status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held. Under the new lines, without the accept extra, the result is identical. With the accept extra true, loadPlaylist returns the playlist with status STALE, AudioService is told, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a file modified two hours ago with the same maximum, so elapsedSinceModified is 7200000. Both now and after the change this gives FRESH and a loaded broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Some edge cases follow from the existing condition. A timestamp in the future gives a negative elapsed time, which already counts as stale. With the accept flag it is now loaded and labelled STALE, which is a reasonable outcome for a clock mismatch. With a max age of 0 or less nothing is ever stale, so the flag has no effect. A missing file still ends in NOT_FOUND, and a failed loader still ends in ERROR_LOADING, because the new branch sits only inside the successful-load path.

Cancellation stays as it is. If a CANCEL arrives, or the loader or an earlier expander is marked cancelled, onHandleIntent still sets CANCELLED_LOADING and sends the error broadcast. It does this even though loadPlaylist has already returned a stale playlist, and currentPlaylist is not replaced. This matches the fresh path exactly, including the early AudioService notification, so the two kinds of load behave the same.

EXPAND and SAVE need nothing from this change. EXPAND reads currentPlaylist as its source, so a stale playlist that was accepted can be expanded and saved like any other. That is useful, because saving rewrites the file and refreshes its timestamp.

A test should load a stale file with the flag false and assert NOT_LOADED with "STALE" and an unchanged currentPlaylist. It should load the same file with the flag true and assert LOADED with "STALE", the new currentPlaylist, and getStatus returning STALE. It should load a fresh file and assert LOADED with "FRESH". Finally, it should confirm that a missing file with the flag set still reports NOT_FOUND through NOT_LOADED.

@@ -59,6 +59,13 @@
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean LOAD extra, false when absent. When true, a playlist file older than the maximum age
+	 * is still loaded and announced through BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to
+	 * STALE, instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "ACCEPT_STALE";
 
 	/**
 	 * Static so the playlist outlives a service instance that is destroyed once its queue empties;
@@ -147,10 +154,12 @@
 	}
 
 	/**
-	 * Returns null unless the file opened and is fresh enough. Status ends as FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING; if open is cancelled, it stays as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null unless the file opened and is either fresh enough or stale with acceptStale
+	 * true. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING; if open is cancelled, it
+	 * stays as the caller set it. An accepted stale playlist is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Load playlist file
@@ -176,6 +185,14 @@
 							// currentPlaylist and broadcasts.
 							AudioService.onPlaylistLoaded(playlist);
 						}
+						else if (acceptStale) {
+							// Too old, but the caller prefers an old playlist to none: hand it on
+							// like a fresh one while keeping STALE, which the LOADED broadcast
+							// reports so the receiver knows to refresh it.
+							playlist = fileHandler.toPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 						else {
 							setStatus(PlaylistStatus.STALE);
 						}
@@ -272,6 +289,21 @@
                                                    Audio437415_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a maximum age in milliseconds, where 0 or
+	 * less accepts any age, and with the choice whether a playlist older than that is still
+	 * loaded. An accepted stale playlist is broadcast as loaded with EXTRA_STATUS set to STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+                                                   Audio437415_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -313,7 +345,11 @@
                                         86400000L);
 				if (filename != null && !"".equals(filename)) {
 					// Load the playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Without the extra a stale file is rejected, as it always was.
+					boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+						acceptStale);
 					// An expander cancelled during an earlier EXPAND on this instance also makes
 					// this load report CANCELLED_LOADING.
 					if (!cancelled &&
@@ -332,6 +368,9 @@
 								eventIntent.putExtra(EXTRA_FILENAME, filename);
 								eventIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								// FRESH, or STALE when a stale file was accepted, so receivers
+								// can decide whether the playlist needs refreshing.
+								eventIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(eventIntent);
 							}
 						}
